The sequential navigation items behave unevenly when no sequence can be resolved. If the session id or source is missing, a history view still offers the "go to edit mode" button to a user who may open the activity. But if a source is present and a sequence still cannot be shown, the history view gets nothing. That happens when the view id is missing or the cache has no entry for the activity. A source text that is not a known type does worse: it throws and breaks the form. Every "no sequence" case should behave the same way.

Today buildSequentialItemsContainer has two separate ways of ending up with no sequence. The first is the outer condition: when either the session id or the source is absent from ActivityInfo, control drops to the bottom of the method. There a history view gets a lone edit-mode button if sequentialActivityService.canOpenActivity approves the logged-in user, and everything else gets List.of(). The second way is inside the branch: when shouldDisplay is false, the method returns List.of() at once and never considers the edit-mode button.

This difference does not follow from anything the user did. shouldDisplay returns false when the cache key stays null. That happens for the VIEW source without a view id, or for a source type that is neither VIEW nor USER_ACTIVITIES. It also returns false when the cache has no parent entry for the process and activity. In every one of those cases the form is in the same position as when the source is missing: there is nothing to step through. Yet the history view loses its route into edit mode, even though the user may be allowed to open the activity.

The third way is the harshest. The source string goes straight into SequentialCacheSourceType.valueOf(source.toUpperCase()). The comment above it admits that any text not matching a constant name makes valueOf throw IllegalArgumentException. Nothing in this method catches it, so the exception escapes build and probably takes down whatever form assembly called the builder. A source value that is merely unexpected should not cost the user the whole form.

What I want is one rule: whenever no sequence can be shown, for whatever reason, the result is the fallback. For a history view the fallback is the lone edit-mode button, permission allowing. Otherwise it is an empty list. I will move the fallback logic that sits at the bottom of the method into a private helper, buildFallbackItems(activityInfo, isHistory), and make all three exits return through it. These exits are the missing session or source, the unknown source type, and shouldDisplay being false. The helper keeps the exact condition it has now: isHistory && canOpenActivity(processId, activityId, SessionUtils.getLoggedUserName()), with List.of(buildEditModeButton(locale)) or List.of() as the results.

For the unknown source I will add resolveSourceType(source). It returns an Optional<SequentialCacheSourceType> by streaming SequentialCacheSourceType.values() and keeping the first constant whose name() equals source.toUpperCase(). That matches exactly what valueOf accepts today. valueOf compares the given text against constant names exactly, and the upper-casing happens in the same place with the same default-locale toUpperCase call. So every source that resolves today resolves to the same constant, and only the texts that used to throw now give an empty Optional. Stream is already imported, so no new import is needed.

I did think about wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for ordinary control flow. It would also sit awkwardly in a method that otherwise branches on Optionals everywhere: the session id, view id and source all arrive as Optionals. An Optional-returning lookup fits how this method already reads. It also lets the caller write a plain isPresent check followed by the fallback, the same shape as the outer condition.

I also considered folding the unknown source into a null sequenceCacheSourceType and relying on shouldDisplay, which already returns false for a null source type. That would keep the early return to one place. But buildPreviousButton and buildNextButton take the source type, and a null flowing further into the method is easy to break later. Returning early on the empty Optional keeps sequentialCacheSourceType non-null from that point on. The null check in shouldDisplay stays as a harmless guard, and its javadoc stays true.

The successful path does not change. When shouldDisplay is true, the previous and next buttons are built exactly as before. The history flag still picks between the edit-mode button and the combo box, and the three-item Arrays.asList results are the same. In the history branch the edit-mode button is still added without asking canOpenActivity. That is a separate question from this task, and I leave it alone.

Two examples show the difference. Take a history view with session id "s1", source "view", no view id, and a user whom canOpenActivity approves. Today the type resolves to VIEW, but the view id is absent, so cacheKey stays null, shouldDisplay returns false, and the method returns List.of(). Under the new lines the same inputs reach the shouldDisplay exit, which now returns buildFallbackItems. The history flag is true and the permission check passes, so the result is a one-element list holding the goToEditModeButton. Now take a non-history view with session id "s1" and a source text whose upper-cased form is not a SequentialCacheSourceType constant name. Today valueOf throws IllegalArgumentException out of build. Under the new lines resolveSourceType returns an empty Optional and buildFallbackItems gets isHistory false. The && short-circuits before canOpenActivity, and the result is List.of().

Callers will notice two things. First, history views in the "source present but no sequence" cases can now get the edit-mode button where they used to get an empty list. Second, an unknown source no longer surfaces as an exception. One quieter difference is that canOpenActivity is now called in history views that reach the shouldDisplay exit, where no service call used to happen. That is one extra lookup per history form with an unresolvable sequence, and it is the same call the missing-source path already makes. For non-history views the short-circuit means no new service calls at all. Shapes stay the same: the fallback still returns List.of results, which are immutable, so the javadoc's remark about fixed-size versus immutable lists still holds.

Several comments go stale and must be mended. The class header says that only a missing session id or source leads to the lone edit-mode button. It must now list every no-sequence case. The comment above the source lookup says unknown text makes valueOf throw and no items are built, which will be false. The comment on cacheKey says shouldDisplay turns a null key into an empty result, and it now leads to the fallback instead. The comment above the shouldDisplay check says nothing is shown otherwise, which is also no longer true. The bottom comment that explained the permission rule moves onto the new helper's javadoc. The method javadoc gains a sentence saying that the single button and the empty list both come from the fallback.

Some edge cases still need care. A USER_ACTIVITIES source with any view id still forms its key from the session alone, as before. A VIEW source with a view id still builds SequentialCacheKeyViewId. The empty string as a source is present but matches no constant name, so it now takes the fallback rather than throwing. isHistory is still unboxed inside the fallback condition, as it is today in both places that read it, but a null flag now reaches that unboxing at the shouldDisplay exit, where it used to return an empty list.

A test should pin down each exit. It should cover a missing session id and a missing source, an unknown source text, VIEW without a view id, and a cache miss. Each should be checked in both history and non-history mode, with canOpenActivity mocked to return true and false. The expected results are the lone goToEditModeButton or an empty list. Another test should check that a known source in any letter case, such as "view" or "user_activities", still resolves and yields the three-item lists when the cache has an entry. It should also check that the previous and next buttons keep their disabled and alwaysDisabled flags driven by the service's previous and next lookups.

@@ -4,8 +4,10 @@
  * first. buildSequentialItemsContainer then reads the session id, source and view id from
  * ActivityInfo to form a cache key. That key decides through the activity cache whether anything
  * is shown. It is also passed, with the process and activity ids and the current user name, to the
- * service's previous and next lookups, which decide whether each arrow button is disabled. Without
- * a session id or source, only the history view can get a lone edit-mode button.
+ * service's previous and next lookups, which decide whether each arrow button is disabled. Whenever
+ * no sequence can be shown, because the session id or source is missing, the source is not a known
+ * type, no cache key can be formed or the cache has no entry for the activity, only the history
+ * view can get a lone edit-mode button.
  */
 package com.valdador.pwfl.form.component.panel.builder;
 
@@ -68,7 +70,8 @@
     /**
      * Returns one of three results: three components (first item, previous, next), a single
      * edit-mode button, or an empty list. The three-item lists come from Arrays.asList and cannot
-     * grow, and the others come from List.of and cannot change at all.
+     * grow, and the others come from List.of and cannot change at all. The single button and the
+     * empty list both come from buildFallbackItems, which applies whenever no sequence can be shown.
      */
     private List<Component> buildSequentialItemsContainer(final ActivityInfo activityInfo,
                                                           final Boolean isHistory) {
@@ -83,12 +86,15 @@
             final String source = optionalSource.get();
 
             // The source text must match a SequentialCacheSourceType constant name after
-            // upper-casing, so view becomes VIEW; any other text makes Enum.valueOf throw
-            // IllegalArgumentException and no items are built.
-            final SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType
-                    .valueOf(source.toUpperCase());
+            // upper-casing, so view becomes VIEW. Any other text cannot form a cache key, so it is
+            // handled like a missing source instead of failing the whole form.
+            final Optional<SequentialCacheSourceType> optionalSourceType = resolveSourceType(source);
+            if (!optionalSourceType.isPresent()) {
+                return buildFallbackItems(activityInfo, isHistory);
+            }
+            final SequentialCacheSourceType sequentialCacheSourceType = optionalSourceType.get();
             // Stays null when the source is VIEW without a view id, or is any other source type,
-            // and shouldDisplay turns a null key into an empty result.
+            // and shouldDisplay turns a null key into the fallback result.
             SequentialCacheKeyId cacheKey = null;
             // VIEW keys combine the session with the view id, while USER_ACTIVITIES keys depend on
             // the session alone.
@@ -98,11 +104,11 @@
             } else if (sequentialCacheSourceType == SequentialCacheSourceType.USER_ACTIVITIES) {
                 cacheKey = new SequentialCacheKeyUserActivities(sessionId);
             }
-            // Nothing is shown unless the cache finds a parent entry for this process and activity
-            // under the key.
+            // The sequence items are shown only if the cache finds a parent entry for this process
+            // and activity under the key; otherwise the same fallback as for a missing source applies.
             if (!shouldDisplay(cacheKey, sequentialCacheSourceType, activityInfo.getProcessId(),
                     activityInfo.getActivityId())) {
-                return List.of();
+                return buildFallbackItems(activityInfo, isHistory);
             }
 
             // Both arrow buttons are built before the history check because both layouts end with
@@ -119,9 +125,18 @@
 
             return Arrays.<Component>asList(buildComboBox(activityInfo.getLocale()), previousButton, nextButton);
         }
-        // Reached when the session id or source is missing. Only the history view can show an
-        // edit-mode button here, and only if the service lets the logged-in user, read from the
-        // session, open the activity.
+        // Reached when the session id or source is missing.
+        return buildFallbackItems(activityInfo, isHistory);
+    }
+
+    /**
+     * The items offered when no sequence can be shown: the session id or source is missing, the
+     * source is not a known type, no cache key can be formed, or the cache has no entry for the
+     * activity. Only the history view can show an edit-mode button here, and only if the service
+     * lets the logged-in user, read from the session, open the activity. Every other case gets an
+     * empty immutable list.
+     */
+    private List<Component> buildFallbackItems(final ActivityInfo activityInfo, final Boolean isHistory) {
         if (isHistory && sequentialActivityService.canOpenActivity(activityInfo.getProcessId(),
                 activityInfo.getActivityId(), SessionUtils.getLoggedUserName())) {
             return List.of(buildEditModeButton(activityInfo.getLocale()));
@@ -139,6 +154,18 @@
         previousButton.setText(formTranslator.translateMessage(locale, "Przejdz_do_trybu_edycji"));
         previousButton.setId("goToEditModeButton");
         return previousButton;
+    }
+
+    /**
+     * Finds the SequentialCacheSourceType whose constant name equals the upper-cased source text,
+     * accepting exactly the texts that Enum.valueOf would accept. Any other text gives an empty
+     * result instead of an exception.
+     */
+    private Optional<SequentialCacheSourceType> resolveSourceType(final String source) {
+        final String sourceName = source.toUpperCase();
+        return Stream.of(SequentialCacheSourceType.values())
+                .filter(sourceType -> sourceType.name().equals(sourceName))
+                .findFirst();
     }
 
     /**
